Posting the video surface task with the texture the host already holds tears everything down. It builds a second surface and then releases the texture it has just installed. Re-posting the current texture should instead re-point every listener's player at the existing surface, for example after a new listener joins, and leave the output alive.

In kind 2 the host's current texture and surface are read into oldTexture and oldSurface. A new Surface is always built from newTexture and stored, every PlayerComponentListener's player is switched to it, and then both old objects are released if they are non-null. This is right for a real swap. It is wrong when newTexture is the same object as oldTexture. Then the texture now stored on the host is released right after being installed, and the players are left writing to a surface backed by a dead texture. A second Surface is also made for a texture that already has one.

I want posting the current texture again to be a supported way to push the existing output to all listeners. When newTexture == oldTexture and oldSurface is non-null, I reuse oldSurface as newSurface instead of constructing another. The release step then skips any object that is still in use: the texture is released only if it differs from newTexture, and the surface only if it differs from newSurface. I prefer these identity checks over an early return after the listener loop. They also cover the case where the same texture comes back while the host has no surface yet. In that case a fresh Surface is made, the texture must survive, and there is no old surface to worry about. An early return keyed only on reuse would leave that case releasing the live texture.

Example: the host holds texture T and surface S, and T is posted. Today a new surface S2 is created, players move to S2, then T and S are released, so S2 sits on a released texture. With the change, newSurface is S, players are set to S again, and nothing is released. If T2 is posted instead, behaviour is unchanged: S2 is built on T2, players switch, and T and S are released. On the first post both old values are null and nothing is released, as before.

A test should pin down three things. Re-posting the held texture creates no new Surface and releases neither object. Posting a different texture still releases both old objects after the players switch. Posting the held texture with a null surface keeps the texture alive.

@@ -102,9 +102,12 @@
                 SurfaceTexture newTexture = (SurfaceTexture) this.secondArg;
                 SurfaceTexture oldTexture = session.surfaceTexture;
                 Surface oldSurface = session.surface;
+                // Re-posting the texture the host already holds keeps its surface, so this kind can
+                // also be used to point newly added listeners at the current output.
+                boolean sameTexture = newTexture == oldTexture && oldSurface != null;
                 // The new surface is built and stored on the host before any player is switched,
                 // so listeners read a consistent pair.
-                Surface newSurface = new Surface(newTexture);
+                Surface newSurface = sameTexture ? oldSurface : new Surface(newTexture);
                 session.surfaceTexture = newTexture;
                 session.surface = newSurface;
                 for (PlayerComponentListener listener : (CopyOnWriteArrayList<PlayerComponentListener>) session.listeners) {
@@ -112,11 +115,12 @@
                 }
                 // The old texture and surface are released only after every listener's player has
                 // been pointed at the new surface, so no player is left writing to a released one.
-                // Both can be null on the first swap.
-                if (oldTexture != null) {
+                // Both can be null on the first swap. Anything still held by the host after the
+                // swap is left alone, since the players are writing to it.
+                if (oldTexture != null && oldTexture != newTexture) {
                     oldTexture.release();
                 }
-                if (oldSurface != null) {
+                if (oldSurface != null && oldSurface != newSurface) {
                     oldSurface.release();
                 }
                 return;
